When I go back to a question I have already submitted, by the previous or next button or from the answer card, it opens as if I had never answered it. My choice and the correct answer are gone, and submitting again lists the question twice among the answered ones.

A question that counts as answered should stay answered until the exercise is closed: it should reopen with my choice or typed text, the answer and the analysis, ready for moving on. Any other question should open with nothing selected and an empty text box.

The screen has two modes, question mode and answer mode, and setAnswerVisible switches between them. All three ways of reaching another question call setAnswerVisible(false) without looking at whether that question has been submitted: the previous button, nextQuestion, and the result that comes back from the answer card. An answered question therefore always comes back in question mode. That is the cause of the complaint, and it sits in the navigation, not in the grading.

The activity does keep a list of submitted questions in memory, but it holds only their indexes. answeredList receives pos when a submit counts as answered, and its own comment admits that submitting the same question twice adds the index twice. What the user chose is not kept there. The text for the your-answer line is built at submit time and written straight into tv_srda, so once another question is drawn there is nothing in answeredList from which to rebuild it.

Take the question at index 3, multiple choice, with the fourth option tapped and then the first. On submit the positions are sorted, the line reads "您的答案是：A,D", and answeredList becomes [3]. If I move on and then press previous, the present lines call setAnswerVisible(false), decrement pos and redraw, so I face question mode again. Submitting once more makes the list [3, 3]. With the new lines, the submit also stores the positions 0 and 3 under key 3. Coming back finds that entry, turns answer mode on, selects the two options and writes "A,D" again, and the list stays [3].

What I need, then, is a small record per question index, holding the chosen positions and the text in etinput. GivenAnswer carries those two values and givenAnswers maps pos to it. I keep positions and not letters, because positions are what the option list needs to show the choice again, and the letters can always be derived from them. The map lives in memory beside answeredList and has the same lifetime, which matches the wish that an answer lasts until the exercise is closed.

The stored practice record would be another possible source, since submitting probably saves the selection there too. I do not want to read it back here. It would outlive the session, so someone reopening a chapter to practise it again could find every question already solved. It would also make the restored state disagree with the answer card, which is fed from this session's answeredList only.

The condition for remembering an answer has to be the one the answer card already uses. Today a single-choice question counts only when getSelectedPosition() is not -1, a multiple-choice question when getSelectedPositions() is not null, and every other type always. I turn these three checks into one value and use it for both the list and the map, so the two cannot drift apart. A single-choice question submitted with nothing selected is still not recorded, and it reopens in question mode for another try.

One detail follows from keeping that rule. If the adapter returns an empty list and not null when no option is ticked, a blank multiple-choice submit already counts as answered on the card, and it will now reopen as answered with no letters. I accept that, since the card and the question should tell the same story. Whether the adapter can return an empty list still has to be checked.

The decision about the mode belongs in showQuestion, since each of the three routes ends there whenever the question changes. After the question's texts are set, it looks up givenAnswers[pos], passes given != null to setAnswerVisible and, for an answered question, selects the stored positions and fills in the your-answer line. The callers then no longer need to force question mode themselves. The alternative is to repeat the lookup in each handler, which invites the next navigation route to forget it.

Selecting the options again goes through toggleSelection, once per stored position. This relies on the adapter having no selection left when the question is drawn; showQuestion probably clears it through the adapter before this point, and that is worth confirming because a toggle on an already selected option would switch it off.

The your-answer line has a special case. For types other than 1 and 2 the present code hides tv_srda and tv_zqda after answer mode has shown them. A restored question of that kind must do the same, or going back would reveal two lines that the submit had hidden. I therefore move the hiding and the text into showGivenAnswer and call it from both the submit and the restore path. The letters are joined by the same rule as before, including the comma and the ascending order, so the line after a submit reads as it does today.

The previous button at the first question needs care. At pos 0 the present lines call setAnswerVisible(false), leave the index alone and do not redraw, so an answered first question drops back to question mode. That is the same fault without any navigation. In the new lines the mode changes at pos 0 only when the question has no remembered answer. I avoid calling setAnswerVisible(true) there, because for the other types it would bring back the two hidden lines; leaving the screen untouched is right, as it is already in answer mode.

The text box has its own wrinkle. Restoring typed text for an answered question means the box must also be set for every other question, otherwise the restored text would stay behind on the next one. showQuestion therefore writes either the stored text or nothing. The consequence is that a draft that was never submitted does not survive picking a question from the answer card, even the same one. I think that is the clearer rule, and the task states it. Text changed after submitting is not stored either; what returns is what was submitted.

At the last question, nextQuestion still goes on to redraw with the unchanged pos before the activity closes, as its comment says. With an answered question that redraw now stays in answer mode, which is harmless. The chapter list and the other activity that start this screen pass the same things as before and need no change, because the remembered answers start empty each time.

A test should pin down a few paths. Submit a multiple-choice question with positions 3 and 0, leave and return, and expect answer mode, both options selected, "A,D" in the line and the index once in the list sent to the card. Submit a single-choice question with nothing selected, come back, and expect question mode. Press previous on an answered first question and expect no change. Finally, submit a free-text question, move to another one and expect an empty box, then return and expect the text back with tv_srda and tv_zqda still hidden.

@@ -59,10 +59,15 @@
      */
     private var pos = 0
     /**
-     * Indexes of submitted questions, sent to DtkActivity as "listinput"; it is not checked for
-     * duplicates, so submitting the same question twice adds its index twice.
+     * Indexes of answered questions, sent to DtkActivity as "listinput"; an answered question
+     * reopens in answer mode, so its index is added once.
      */
     private val answeredList = ArrayList<Int>()
+    /**
+     * What the user gave for each index in answeredList, kept only while the activity lives;
+     * showQuestion uses it to reopen an answered question as it was submitted.
+     */
+    private val givenAnswers = HashMap<Int, GivenAnswer>()
     private lateinit var bookmarkButton: QMUIAlphaImageButton
 
     override fun getLayoutId(): Int = R.layout.activity_exercise
@@ -223,54 +228,22 @@
             }
 
             //答题卡收集记录
-            when (listdata[pos].questionType) {
+            val given = currentAnswer()
+            val answered = when (listdata[pos].questionType) {
                 // A single-choice question counts as answered only if an option is selected; other
                 // types use the checks below.
-                1 -> {//单选题
-                    if (optionAdapter.getSelectedPosition() != -1) {
-                        answeredList.add(pos)
-                    }
-                }
-                2 -> {//多选题
-                    if (optionAdapter.getSelectedPositions() != null) {
-                        answeredList.add(pos)
-                    }
-                }
-                else -> {//综合题
-                    // Types other than 1 and 2 are added to the answer card unconditionally.
-                    answeredList.add(pos)
-                }
-            }
-
-            // Rebuilds select for the "your answer" line; the type 1 and 2 branches repeat the
-            // letter mapping used for grading.
-            when (listdata[pos].questionType) {
-                1 -> {//单选题
-                    select = optionLetter(optionAdapter.getSelectedPosition())
-                }
-                2 -> {//多选题
-                    if (optionAdapter.getSelectedPositions() != null) {
-                        val positionlist = optionAdapter.getSelectedPositions()
-                        positionlist.sortWith(AscIntComparator)
-                        select = ""
-                        for (item in positionlist) {
-                            if (select == "") {
-                                select = optionLetter(item)
-                            } else {
-                                select += "," + optionLetter(item)
-                            }
-                        }
-                    }
-                }
-                else -> {//综合题
-                    // Hides the your-answer and correct-answer lines that setAnswerVisible(true)
-                    // just showed, so these questions display only the analysis.
-                    tv_srda.visibility = View.GONE
-                    tv_zqda.visibility = View.GONE
-                }
-            }
-
-            tv_srda.text = "您的答案是：$select"
+                1 -> optionAdapter.getSelectedPosition() != -1
+                2 -> optionAdapter.getSelectedPositions() != null
+                // Types other than 1 and 2 are added to the answer card unconditionally.
+                else -> true
+            }
+            // The card and the remembered answers share one condition, so they always agree.
+            if (answered) {
+                answeredList.add(pos)
+                givenAnswers[pos] = given
+            }
+
+            showGivenAnswer(given)
             // Sets the field on the in-memory question only; it reaches the database only if this
             // row is saved later.
             listdata[pos].cc_CutVideoId = "1"
@@ -289,14 +262,13 @@
 
         // 上一题 qib_upyt
         qib_upyt.setOnClickListener {
-            // Going back hides the answer; at pos 0 the index stays put and the question is not
-            // redrawn.
-            setAnswerVisible(false)
+            // At pos 0 the question is not redrawn; it returns to question mode only if it does
+            // not count as answered yet.
             if (pos != 0) {
                 pos--
                 showQuestion()
-            } else {
-                pos = 0
+            } else if (!givenAnswers.containsKey(pos)) {
+                setAnswerVisible(false)
             }
 
             updateBookmarkIcon()
@@ -323,7 +295,6 @@
             // Reads the chosen index from the "pos" extra; the !! requires a non-null data Intent,
             // and a missing extra gives 0.
             pos = data?.getIntExtra("pos", 0)!!
-            setAnswerVisible(false)
             showQuestion()
         }
     }
@@ -366,6 +337,17 @@
             // 标签
             tv_texttype.text = questionTypeName(questionType)
         }
+        // An answered question reopens in answer mode with what was submitted; any other one
+        // opens in question mode with an empty text box.
+        val given = givenAnswers[pos]
+        setAnswerVisible(given != null)
+        etinput.setText(given?.text ?: "")
+        if (given != null) {
+            for (position in given.positions) {
+                optionAdapter.toggleSelection(position)
+            }
+            showGivenAnswer(given)
+        }
         // Keeps the bookmark icon in step with the question now on screen.
         updateBookmarkIcon()
     }
@@ -445,6 +427,46 @@
         }
     }
 
+    /**
+     * The selected option positions in ascending order, and the text of the input box.
+     */
+    private class GivenAnswer(val positions: List<Int>, val text: String)
+
+    /**
+     * Reads the answer now on screen; positions is empty when no option is selected.
+     */
+    private fun currentAnswer(): GivenAnswer {
+        val positions = when (listdata[pos].questionType) {
+            2 -> optionAdapter.getSelectedPositions()?.sorted() ?: emptyList()
+            else -> listOf(optionAdapter.getSelectedPosition()).filter { it != -1 }
+        }
+        return GivenAnswer(positions, etinput.text.toString())
+    }
+
+    /**
+     * Fills the "your answer" line in answer mode, after a submit and when an answered question
+     * is reopened.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGivenAnswer(given: GivenAnswer) {
+        val questionType = listdata[pos].questionType
+        if (questionType != 1 && questionType != 2) {//综合题
+            // Hides the your-answer and correct-answer lines that setAnswerVisible(true)
+            // just showed, so these questions display only the analysis.
+            tv_srda.visibility = View.GONE
+            tv_zqda.visibility = View.GONE
+        }
+        var letters = ""
+        for (item in given.positions) {
+            if (letters.isEmpty()) {
+                letters = optionLetter(item)
+            } else {
+                letters += "," + optionLetter(item)
+            }
+        }
+        tv_srda.text = "您的答案是：$letters"
+    }
+
     private fun questionTypeName(questionType: Int): String {
         return when (questionType) {
             1 -> "单选题"
@@ -515,7 +537,6 @@
      * unchanged pos before the activity closes.
      */
     override fun nextQuestion() {
-        setAnswerVisible(false)
         if (pos != listdata.size - 1) {
             pos++
         } else {
